Case progress can only be shown for the arbitration flow today. The step list is hard-wired to apply, refuse, wait, transfer, retract, start, fail and success. A mediation case whose current step is a mediation outcome (success, failure, recall, repeal), a failed filing or a passed audit gets a list where nothing is marked current, and none of its real steps appear. We need a mediation progress list built from the existing mediation stages. We also need `getProgressList`, which picks the right flow from the current step. The arbitration list must keep its exact rows and orders.

The present `getCaseProgressList` builds its rows with eight consecutive calls to `setCaseProgress`. Each call carries a hard-coded step, order and hidden flag: APPLY 1, REFUSE 3, WAIT 4, TRANSFER 5, RETRACT 6, START 7, FAIL 9 and SUCCESS 10. REFUSE, TRANSFER, RETRACT and FAIL start hidden. `setCaseProgress` marks a row current when its name equals the current step's name. A hidden row is un-hidden when it is the current one. That sequence is the only progress view the enum offers.

The enum also defines a full set of mediation stages: MED_SUCCESS, MED_FAIL, MED_RECALL and MED_REPEAL, plus NOT_PASS and AUDIT_PASS for the filing check. None of them can ever be shown as a step.

Take `getCaseProgressList(MED_FAIL)` as an example. It returns the eight arbitration rows. None is current, because no row's name equals "MED_FAIL". The hidden flags stay at their defaults. The caller gets a timeline that has nothing to do with the case and does not say where the case stands. The same happens for NOT_PASS or AUDIT_PASS.

The gap is not only missing rows. The flow definition is welded into the method body, so a second flow would mean copying the whole block of calls.

So I want the flow to be data: a small table of step, order and initial hidden flag. One builder walks such a table through `setCaseProgress`. For the table I add a private static nested class, `ProgressStep`, with three final fields. A nested class in an enum is legal. Its entries can name enum constants in static field initialisers, because the constants are built before any other static field. The arbitration table, `ARBITRATION_FLOW`, lists exactly the eight entries the method hard-codes today, with the same orders and flags. `getCaseProgressList` becomes a one-line call to the builder with that table. Its output, including the gaps at orders 2 and 8, stays identical. That matters because the call with REFUSE as current is already exercised by the tests, and the case status enums rely on the same constants.

I also considered a `switch` or an `EnumMap` from step to order. Either would lose the explicit display sequence and the per-flow hidden flag. The same step, for example APPLY, has to sit in both flows, possibly with different orders. A per-flow array of small records keeps the order of entries as the display order, which is what the existing code expresses through the order of its calls.

Another option was to key flows off the case status enums, since they carry a progress value per status. That would pull logic into sibling files. This enum already owns the step sequence, so the flows belong here.

The mediation table, `MEDIATION_FLOW`, reads as follows:
- APPLY 1, visible.
- NOT_PASS 2, hidden, since most cases are filed.
- AUDIT_PASS 3, visible.
- MED_RECALL 4, hidden.
- MED_REPEAL 5, hidden.
- MED_FAIL 6, hidden.
- MED_SUCCESS 7, visible.

This mirrors the arbitration pattern: the main path is always visible, and the alternative endings stay hidden unless they are the current step. The labels come from each constant's own label through `step.getName()`, for example "调解失败" for MED_FAIL. The switch table behind `getName(String)` is not involved. That switch has no entries for MED_RECALL or MED_REPEAL and would give "其他", so relying on the constant labels is the right choice. It also leaves `getName(String)` untouched.

The public entry points are as follows. `getMediationProgressList(current)` builds the mediation rows. `getProgressList(current)` chooses the flow. The choice rule is derived from the tables rather than from a separate hand-kept list: a current step found in the mediation flow but not in the arbitration flow selects mediation, and everything else selects arbitration. APPLY is in both flows, so it falls back to the arbitration list, which is what `getCaseProgressList` gives today. A null current is in neither flow and also gives the arbitration list, with no row current. Steps in neither flow, such as CANCEL, OVERDUE or DISSENT, behave the same way. That keeps `getProgressList` a strict superset of the old behaviour for every input that previously made sense.

A small private helper, `inFlow`, scans a table for a step using `==`. With a null step it simply finds nothing, so no null guard is needed.

Now the examples under the new code. `getProgressList(MED_FAIL)` returns seven rows. MED_FAIL at order 6 has current true, and `setCaseProgress` turns its hidden flag false. NOT_PASS, MED_RECALL and MED_REPEAL stay hidden. `getProgressList(REFUSE)` returns the same eight arbitration rows that `getCaseProgressList(REFUSE)` returns: REFUSE is current and un-hidden, and TRANSFER, RETRACT and FAIL stay hidden.

The rows are still `ArbitrationCaseProgressDTO` even for mediation. Its constructor takes only code, label, hidden, current and order, all of which are flow-neutral, so I reuse it rather than inventing a new DTO.

`setCaseProgress` itself keeps its signature and logic. The `hidden` field is a primitive boolean, so the autoboxed `hiddenFlag` can never be null through the builder, which the existing note about unboxing warns about. I update its comment to say that the builder is now its caller. I also fix comments that would become false:
- The file header says `getCaseProgressList` passes a fixed stage sequence. It now describes both flows and the chooser.
- The note above the deprecated constants says `getCaseProgressList` references TRANSFER, FAIL and SUCCESS. Now it is the arbitration table behind that method that references them.
- The "start hidden" remark moves from the method body to the table.

A test should pin down four things. First, `getCaseProgressList` still yields the orders 1, 3, 4, 5, 6, 7, 9, 10 with the same hidden flags. Second, `getMediationProgressList(MED_REPEAL)` marks only MED_REPEAL current and un-hides it. Third, `getProgressList(AUDIT_PASS)` returns the seven mediation rows. Fourth, `getProgressList(APPLY)`, `getProgressList(CANCEL)` and `getProgressList(null)` all return the arbitration rows.

@@ -1,8 +1,9 @@
 /*
  * Case progress stages with Chinese labels, plus static helpers that map between names, labels and
  * display steps. getString matches by name() and contain matches by label, while getName(String)
- * uses its own switch table. getCaseProgressList passes a fixed stage sequence through
- * setCaseProgress to build ArbitrationCaseProgressDTO rows.
+ * uses its own switch table. getCaseProgressList and getMediationProgressList pass a fixed stage
+ * sequence (the arbitration or the mediation flow) through setCaseProgress to build
+ * ArbitrationCaseProgressDTO rows, and getProgressList picks the flow from the current step.
  */
 package com.dravivan.normandy.event.enums;
 
@@ -37,8 +38,8 @@
     MED_REPEAL("调解撤销"),
 
     /**
-     * Deprecated constants are still referenced by getCaseProgressList (TRANSFER, FAIL, SUCCESS)
-     * and matched by getString and getName(String).
+     * Deprecated constants are still referenced by the arbitration flow behind getCaseProgressList
+     * (TRANSFER, FAIL, SUCCESS) and matched by getString and getName(String).
      */
     @Deprecated
     TRANSFER("已转移"),
@@ -53,6 +54,35 @@
     ;
 
     private final String name;
+
+    /**
+     * Arbitration flow in display order; orders 2 and 8 are not used. REFUSE, TRANSFER, RETRACT
+     * and FAIL start hidden; the other four are always visible.
+     */
+    private static final ProgressStep[] ARBITRATION_FLOW = {
+            new ProgressStep(CaseProgressEnum.APPLY,    1,  false),
+            new ProgressStep(CaseProgressEnum.REFUSE,   3,  true),
+            new ProgressStep(CaseProgressEnum.WAIT,     4,  false),
+            new ProgressStep(CaseProgressEnum.TRANSFER, 5,  true),
+            new ProgressStep(CaseProgressEnum.RETRACT,  6,  true),
+            new ProgressStep(CaseProgressEnum.START,    7,  false),
+            new ProgressStep(CaseProgressEnum.FAIL,     9,  true),
+            new ProgressStep(CaseProgressEnum.SUCCESS,  10, false)
+    };
+
+    /**
+     * Mediation flow in display order. NOT_PASS, MED_RECALL, MED_REPEAL and MED_FAIL start hidden;
+     * APPLY, AUDIT_PASS and MED_SUCCESS are always visible.
+     */
+    private static final ProgressStep[] MEDIATION_FLOW = {
+            new ProgressStep(CaseProgressEnum.APPLY,       1, false),
+            new ProgressStep(CaseProgressEnum.NOT_PASS,    2, true),
+            new ProgressStep(CaseProgressEnum.AUDIT_PASS,  3, false),
+            new ProgressStep(CaseProgressEnum.MED_RECALL,  4, true),
+            new ProgressStep(CaseProgressEnum.MED_REPEAL,  5, true),
+            new ProgressStep(CaseProgressEnum.MED_FAIL,    6, true),
+            new ProgressStep(CaseProgressEnum.MED_SUCCESS, 7, false)
+    };
 
     CaseProgressEnum(String name){
         this.name = name;
@@ -93,28 +123,38 @@
     }
 
     /**
-     * Builds eight fixed steps in display order with an order field of 1 to 10; orders 2 and 8 are
-     * not used. Only the step equal to current is marked current. A null current leaves every step
-     * not current.
+     * Builds the eight fixed steps of the arbitration flow in display order with an order field of
+     * 1 to 10; orders 2 and 8 are not used. Only the step equal to current is marked current. A null
+     * current leaves every step not current.
      */
     public static List<ArbitrationCaseProgressDTO> getCaseProgressList(CaseProgressEnum current) {
-
-        List<ArbitrationCaseProgressDTO> lst = new ArrayList<>();
-        setCaseProgress(lst, CaseProgressEnum.APPLY,          current, 1,  false);
-        // REFUSE, TRANSFER, RETRACT and FAIL start hidden; the other four are always visible.
-        setCaseProgress(lst, CaseProgressEnum.REFUSE,         current, 3,  true);
-        setCaseProgress(lst, CaseProgressEnum.WAIT,           current, 4,  false);
-        setCaseProgress(lst, CaseProgressEnum.TRANSFER, current, 5,  true);
-        setCaseProgress(lst, CaseProgressEnum.RETRACT,        current, 6,  true);
-        setCaseProgress(lst, CaseProgressEnum.START,          current, 7,  false);
-        setCaseProgress(lst, CaseProgressEnum.FAIL,           current, 9,  true);
-        setCaseProgress(lst, CaseProgressEnum.SUCCESS,        current, 10, false);
-        return lst;
+        return buildProgressList(ARBITRATION_FLOW, current);
+    }
+
+    /**
+     * Builds the seven fixed steps of the mediation flow in display order with an order field of
+     * 1 to 7. Only the step equal to current is marked current, and a hidden step that is current
+     * is shown. A null current leaves every step not current.
+     */
+    public static List<ArbitrationCaseProgressDTO> getMediationProgressList(CaseProgressEnum current) {
+        return buildProgressList(MEDIATION_FLOW, current);
+    }
+
+    /**
+     * Picks the flow that current belongs to: a step found only in the mediation flow gives the
+     * mediation list; anything else, including null, APPLY and steps found in neither flow, gives
+     * the arbitration list of getCaseProgressList.
+     */
+    public static List<ArbitrationCaseProgressDTO> getProgressList(CaseProgressEnum current) {
+        if (inFlow(MEDIATION_FLOW, current) && !inFlow(ARBITRATION_FLOW, current)) {
+            return getMediationProgressList(current);
+        }
+        return getCaseProgressList(current);
     }
 
     /**
      * Appends one DTO and returns the same list, mutating the caller's list in place; hiddenFlag
-     * is unboxed, so it must not be null.
+     * is unboxed, so it must not be null. buildProgressList calls it once per flow entry.
      */
     private static List<ArbitrationCaseProgressDTO> setCaseProgress(List<ArbitrationCaseProgressDTO> lst,
                                                                     CaseProgressEnum step, CaseProgressEnum current, int order, Boolean hiddenFlag) {
@@ -130,6 +170,29 @@
         return lst;
     }
 
+    /**
+     * Turns a flow table into DTO rows, keeping the table's order as the display order.
+     */
+    private static List<ArbitrationCaseProgressDTO> buildProgressList(ProgressStep[] flow, CaseProgressEnum current) {
+        List<ArbitrationCaseProgressDTO> lst = new ArrayList<>();
+        for (ProgressStep progressStep : flow) {
+            setCaseProgress(lst, progressStep.step, current, progressStep.order, progressStep.hidden);
+        }
+        return lst;
+    }
+
+    /**
+     * Whether the flow has an entry for step; a null step is found in no flow.
+     */
+    private static boolean inFlow(ProgressStep[] flow, CaseProgressEnum step) {
+        for (ProgressStep progressStep : flow) {
+            if (progressStep.step == step) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Compares the label field, not name(): contain("申请") is true, contain("APPLY") is false, and
@@ -156,4 +219,19 @@
         }
         return "其它";
     }
+
+    /**
+     * One entry of a progress flow: the step, its display order and whether it starts hidden.
+     */
+    private static final class ProgressStep {
+        private final CaseProgressEnum step;
+        private final int order;
+        private final boolean hidden;
+
+        private ProgressStep(CaseProgressEnum step, int order, boolean hidden) {
+            this.step = step;
+            this.order = order;
+            this.hidden = hidden;
+        }
+    }
 }
